On the settings/# row URI, delete and update ignore the caller's selection and selection arguments and act on the row unconditionally. A query on the same URI applies the selection on top of the row restriction. A caller who asks to delete or update row 4 only if some column still holds a given value will silently change that row even when the condition is false, and the returned count says it matched. Row-URI deletes and updates should honour the caller's selection within that row, the same way queries already do. Without a selection they should behave exactly as they do now.

The provider handles two URI shapes. For the collection URI, query, update and delete pass the caller's selection straight through. For settings/#, query builds its where clause with appendWhere("_id=" + parseId) in strict mode and then adds the caller's selection, so a query on settings/4 with a selection returns row 4 only if that selection also holds. The delete and update branches for SETTINGS_ID work differently. They take segment 1 of the path, call db.delete or db.update with the fixed clause "_id=?" and the single argument rowId, and never look at the selection or selectionArgs parameters they received. The file header promises that row URIs restrict the call to the _id. It does not say the caller's own condition is thrown away, and query shows it should not be.

That gap breaks a common pattern: the conditional write. Say a caller updates settings/4 with selection "c=?" and args ["old"], where c stands for some column. Today the statement is UPDATE settings SET ... WHERE _id=? with args ["4"]. Row 4 is overwritten whatever c holds, the count is 1, and observers are notified of a change the caller meant to skip. A delete with a guard has the same problem. The count comes back as if the guard had passed, so the caller cannot even tell its condition was ignored.

The fix is to build the row clause from two parts: the _id condition and the caller's selection, when it is present. The result is "_id=? AND (c=?)" with args ["4", "old"]. The update then touches row 4 only if c is "old", and otherwise returns 0. Because count is 0, the existing "count > 0" check already suppresses the notification. No change is needed in the notification code. The collection branches stay as they are.

I wrap the caller's selection in brackets because SQL's AND binds tighter than OR. Without them, a selection of "a=1 OR b=2" would give "_id=? AND a=1 OR b=2", which matches rows other than 4. With the brackets the row restriction always holds, which is what strict mode already guarantees in query. The _id condition goes first so its placeholder is the first one. The row id is then always the first bind argument, and the caller's arguments follow in their own order, so the caller's placeholders line up exactly as they would on the collection URI.

I could reuse query's approach, putting the id into the SQL text and passing the caller's selection and arguments through unchanged. That would lose the bound argument these two branches use now, and mix two styles inside one branch. Keeping "_id=?" and prepending the row id to the argument array changes the least. Delete and update need the same logic, so I put it in two small private static helpers next to each other, one for the clause and one for the arguments. That is clearer than building arrays inline twice.

When the selection is null or empty, the helper must return exactly "_id=?" and the argument array must be just the row id. That keeps every existing call identical. There is one awkward case: a caller that passes selectionArgs with a null selection. Today those arguments are dropped silently. If I appended them to an "_id=?" clause with only one placeholder, the database would refuse the extra bind arguments, and a call that works now would start throwing. So when there is no selection, I drop the caller's arguments, as the current code effectively does. Null or empty selectionArgs with a real selection is also allowed, for a selection that uses no placeholders, such as "c IS NULL". In that case the array is again just the row id.

Copying the arguments takes one new array with one slot more than selectionArgs. I set slot 0 to the row id and fill the rest with System.arraycopy. I also read the row id from the path segment as both branches do now. The URI matcher's "#" guarantees it is digits, so no parsing is needed. Nothing outside these branches changes: the collection branches, insert, the notification calls and the return values stay as they are. TextUtils is already imported, so no new import is needed.

The file header currently says row URIs "restrict the call to the _id". That is still true, but it should now say that the caller's selection applies within that row, so a reader does not assume it is ignored. The delete branch's comment about segment 1 being bound as the argument needs the same update. The row id is now the first argument, and the caller's condition must also hold.

Tests should cover several cases. Updating settings/4 with a selection that row 4 does not satisfy must return 0, leave the row unchanged, and send no notification. The same call with a satisfied selection must return 1. A delete with a selection like "a=1 OR b=2" must never remove a row other than 4, even when other rows match b=2. A row-URI delete or update with a null selection, with or without stray selectionArgs, must still act on exactly that row as before. Finally, multi-placeholder selections should bind in order, with the row id first.

For a second example, take delete on settings/7 with a null selection and args ["x"]. Under the current lines it runs "_id=?" with ["7"]. Under the new lines it runs exactly the same clause with the same arguments, so this kind of caller sees no difference. Only callers that actually supply a selection on a row URI get different, and now correct, behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes the settings table through a settings collection URI and a settings/# row URI, using a
- * SettingsDbHelper built in onCreate. Collection URIs apply the caller's selection, while row URIs
- * restrict the call to the _id in the second path segment. A write notifies observers of its own
- * URI only when it changed something.
+ * SettingsDbHelper built in onCreate. Collection URIs apply the caller's selection as given, while
+ * row URIs restrict every call to the _id in the second path segment and apply the caller's
+ * selection, if any, only within that row. A write notifies observers of its own URI only when it
+ * changed something.
  */
 package com.bravimex.weather.provider;
 
@@ -110,10 +111,11 @@
                 count = db.delete("settings", selection, selectionArgs);
                 break;
             case SETTINGS_ID:
-                // Segment 1 is the row id, bound as an argument: settings/4 deletes where _id is
-                // "4".
+                // Segment 1 is the row id, bound as the first argument: settings/4 deletes where _id
+                // is "4" and the caller's selection, if any, also holds.
                 String rowID = uri.getPathSegments().get(1);
-                count = db.delete("settings", "_id=?", new String[]{rowID});
+                count = db.delete("settings", rowSelection(selection),
+                        rowSelectionArgs(rowID, selection, selectionArgs));
                 break;
         }
         if (count > 0) {
@@ -132,8 +134,11 @@
                 count = db.update("settings", values, selection, selectionArgs);
                 break;
             case SETTINGS_ID:
+                // Only the row named in the URI is updated, and only if the caller's selection, if
+                // any, also holds for it.
                 String rowId = uri.getPathSegments().get(1);
-                count = db.update("settings", values, "_id=?", new String[]{rowId});
+                count = db.update("settings", values, rowSelection(selection),
+                        rowSelectionArgs(rowId, selection, selectionArgs));
                 break;
         }
 
@@ -143,4 +148,30 @@
         }
         return count;
     }
+
+    /**
+     * Returns the where clause for a settings/# call: the row condition, joined with the caller's
+     * selection when there is one. The caller's selection is bracketed so that an OR in it cannot
+     * widen the call past the row.
+     */
+    private static String rowSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id=?";
+        }
+        return "_id=? AND (" + selection + ")";
+    }
+
+    /**
+     * Returns the bind arguments matching rowSelection: the row id first, then the caller's
+     * arguments. The caller's arguments are dropped when there is no selection to bind them to.
+     */
+    private static String[] rowSelectionArgs(String rowId, String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
